On the standard fees and fines screen, saving can create duplicate fee records for the same fine. If one field fails validation, the fields before it are already written, but the screen still treats them as unsaved. Correcting the error and saving again writes new fees a second time. The same happens when a stored description differs only in letter case from the expected name. Once duplicates exist, the screen can show one record's amount while editing another. Each fine should map to a single stored fee, and retries should be safe.

Today `savetoDB` decides whether to write a field by comparing the field's parsed amount with the amount held in `feeFineHhashMap` for that field's code. That map amount is set only in `populateFeeFines`, while the screen loads. It never changes after a save. When the amounts differ and the value is above zero and passes `EditTextValidator.validate`, the method looks through `feesandfines` for a fee whose description `equals` the map entry's English name. If it finds one, it updates that fee. If not, it calls `constitutionService.saveFees` to create a new one. `feesandfines` is also filled only once, in `loadActivityData`.

Together these cause duplicate rows whenever a save is retried within the same screen. `saveData` walks the six fields in order and returns false at the first one that fails. The fields before it have already been written, but neither their baseline nor the fee list knows about it. Take a fresh cycle where the user types 100 into the disturb-meeting field and then a value the validator rejects into absent-with-apologies. Pressing next calls `saveFees` for "Disturb Meeting" with 100 and then stops. The user corrects the second field and presses next again. The disturb-meeting baseline is still whatever `FeeFineUtils` gave it, not 100, so the comparison reports a change. The loop over `feesandfines` still finds nothing, so `saveFees` runs again. The cycle now holds two fees with that description.

Letter case causes a second path to the same result. `populateFeeFines` matches stored descriptions with `equalsIgnoreCase`, so a stored "late" fills the late field and its baseline. `savetoDB`, however, matches with `equals` against the English name, probably "Late". If the user then changes that amount, no stored fee matches, and a new row is saved next to the old one. The screen reads a fee it then refuses to update.

Once duplicates exist, loading makes things worse. `loadActivityData` calls `populateFeeFines` for every stored fee in order, so the field and the baseline end up holding the last duplicate's amount. `savetoDB` updates the first match instead. Suppose the rows are "Disturb Meeting" 100 followed by "Disturb Meeting" 150. The field shows 150. If the user changes it to 200, the first row becomes 200 and the second stays at 150. On the next load the field shows 150 again, as if the edit never happened.

The fix I want keeps one rule everywhere: a fine corresponds to the first stored fee whose description matches ignoring case. I will put that lookup in one private helper. `savetoDB` will use it to find the fee to update. `loadActivityData` will use it to skip any stored fee that is not the first of its description. `populateFeeFines` already compares with `equalsIgnoreCase`, so the helper follows the same rule and the screen shows the row it later edits.

Next, a successful write has to become the new baseline. After `UpdateFee` or `saveFees` returns true, `savetoDB` will set the map entry's amount to the amount just written. A retry then finds the field equal to its baseline and writes nothing. After a successful `saveFees`, I will also reload `feesandfines` from `fineFeeService.getFees`, called exactly as `loadActivityData` calls it. If the user edits that field again before leaving, the lookup then finds the new row and updates it rather than creating another. I prefer reloading over building a `Fee` by hand, because the service returns whatever identifiers the stored row needs for `UpdateFee`. Building one here would mean guessing at that.

I considered updating only the baseline and not the list. That covers the retry case, where the amount is unchanged. It fails when the user saves, gets stopped by a later field, and also changes the earlier amount before retrying. The baseline differs, the list has no row, and a duplicate appears again. I also considered making `saveData` stop writing partway, by validating all six fields first and writing only if every one passes. That would change which fields get stored when one is bad. The ordered, stop-at-first-failure behaviour is documented in the comment above it, and I want to keep it. The remaining problem is only that earlier writes are forgotten.

On failure, nothing new changes the baseline. If `UpdateFee` returns false, the map keeps its old amount, so the next attempt sees the change and tries again. As before, the in-memory fee already holds the new amount, and resending that amount is harmless. If `saveFees` returns false, the list is not reloaded and the baseline is not moved, so the next attempt creates the row again, which is correct because none exists. When the value is not above zero, nothing is written, exactly as today, and the baseline stays where it was.

I also read the amount from the field once and reuse it for the update, the save and the baseline. That way all three always agree. Before, `Parser.toMoney` was called separately at each point, with the same arguments, so the values are the same.

Callers see no change in signatures or return values. `saveData` still returns false on the first failing field, `nextView` still proceeds only on success, and `onBackPressed` still ignores the result. `editMode` is still set whenever any fee was found on load, including skipped duplicates, so `clearConstitution` behaves exactly as before. The comments that describe the save flow need to mention the baseline and the lookup: the class header, the note on the map, and the comment inside `saveData`. I will also give `feesandfines` a short comment saying it is reloaded after a new save.

A test should use fake services. Start from an empty fee list, make the second field in save order fail validation, then correct it and call the save again. The test should assert that `saveFees` ran exactly once for "Disturb Meeting" and that the second pass touched only the corrected field. A second test should load a stored fee described as "late", change its amount, and check that `UpdateFee` receives that fee and `saveFees` is never called. A third should load two rows with the same description and check that the field shows the first row's amount and that a change updates that same row.

One more case to pin down is editing a field twice within one screen before leaving. Save a new amount, stay on the screen because a later field fails, change the first field again and save. The second write must be an update of the row created by the first, never a second `saveFees`.

@@ -3,8 +3,10 @@
  * open cycle, then loadActivityData binds the inner EditText of each custom field, loads the
  * stored fees for that cycle and writes each matching one into its field and into the standard fee
  * map from FeeFineUtils. saveData walks the six fields through savetoDB, which compares each field
- * with its map entry and, when they differ, updates the stored fee of that name or saves a new
- * one. Moving forward saves first and proceeds only on success; going back saves and then returns
+ * with its map entry and, when they differ, updates the first stored fee of that name (ignoring
+ * case) or saves a new one; a successful save becomes the field's new baseline and a newly saved
+ * fee is reloaded, so saving again never adds a second fee of the same name. Moving forward saves
+ * first and proceeds only on success; going back saves and then returns
  * to the monetary screen whatever the result.
  */
 package com.bradeto.erecording.activity;
@@ -57,9 +59,14 @@
 	 */
 	private boolean editMode = false;
 	private long cycleNumber = 0;	
+	/**
+	 * Stored fees of the open cycle; reloaded after a new fee is saved so that a later save in
+	 * this screen finds and updates it instead of saving it a second time.
+	 */
 	private ArrayList<Fee> feesandfines;
 	/**
-	 * Standard feeFine hhashmap	
+	 * Standard feeFine hhashmap; each entry's amount is the last loaded or successfully saved
+	 * amount of its field.
 	 */
 	public HashMap<String, StandardFeeFineDesc> feeFineHhashMap;
 	
@@ -97,7 +104,8 @@
 			return true;
 		} else {
         // Fields are saved one at a time in this order, and the first failure stops the rest, so
-        // fields after it keep their previous stored values.
+        // fields after it keep their previous stored values. Fields saved before the failure keep
+        // their new amounts as baseline, so retrying after a correction does not save them again.
         if(!savetoDB(isEditTextValid(txtdisturbmeetingfine),"txtdisturbmeetingfine",txtdisturbmeetingfine))
         	return false;
         else if(!savetoDB(isEditTextValid(txtabsentwithapologies),"txtabsentwithapologies",txtabsentwithapologies))
@@ -164,26 +172,29 @@
 		// When the value is not above zero (status false), nothing is saved and success stays
 		// true.
 		if(status) {
-			Fee updatedFee = null;
-			
 			if(EditTextValidator.validate(controlName,
 					getString(R.string.fees_amount_error), true, 1, -2) == true	) {
 				
-				// The stored fee whose description equals the map entry's English name is updated
-				// in place; only when none matches is a new fee saved for this cycle and group.
-				for(Fee f:feesandfines){
-					
-					if(f.getDescription().equals(description)){
-						
-						f.setAmount(Parser.toMoney(controlName, 0));
-						updatedFee=f;
-						break;
+				Money newAmount = Parser.toMoney(controlName, 0);
+				// The first stored fee whose description matches the map entry's English name,
+				// ignoring case as populateFeeFines does, is updated in place; only when none
+				// matches is a new fee saved for this cycle and group.
+				Fee updatedFee = findStoredFee(description);
+				if(updatedFee!=null){
+					updatedFee.setAmount(newAmount);
+					success = constitutionService.UpdateFee(updatedFee);
+				} else {
+					success = constitutionService.saveFees(cycleNumber, getGroupUUID().toString(), description, status, newAmount);
+					if(success) {
+						// Reload so a later save in this screen updates the new fee instead of
+						// adding another one with the same description.
+						feesandfines = fineFeeService.getFees(getGroupUUID().toString(), cycleNumber);
 					}
 				}
-				if(updatedFee!=null){						
-					success = constitutionService.UpdateFee(updatedFee);
-				} else {
-					success = constitutionService.saveFees(cycleNumber, getGroupUUID().toString(), description, status, Parser.toMoney(controlName, 0));
+				if(success) {
+					// The saved amount becomes the baseline, so an unchanged field is not written
+					// again when saveData is retried after a later field fails.
+					feeFineHhashMap.get(descriptionAndroidCode).setAmount(newAmount);
 				}
 			} else {
 				// A failed EditTextValidator.validate reports failure to saveData, which then
@@ -193,6 +204,22 @@
 		} 
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the first stored fee of the open cycle whose description matches the given one,
+	 * ignoring case as populateFeeFines does, or null when none matches.
+	 */
+	private Fee findStoredFee(String description) {
+		if(feesandfines == null) {
+			return null;
+		}
+		for(Fee f:feesandfines){
+			if(f.getDescription().equalsIgnoreCase(description)){
+				return f;
+			}
+		}
+		return null;
 	}
 
 	public boolean loadActivityData(){
@@ -211,6 +238,11 @@
 		feeFineHhashMap=FeeFineUtils.feeFineHhashMap();
 		for(Fee f:feesandfines){
 			editMode = true;
+			// When a description is stored more than once, only its first fee is shown, because
+			// that is the fee savetoDB updates.
+			if(findStoredFee(f.getDescription()) != f) {
+				continue;
+			}
 			populateFeeFines( f.getApplicable(), f.getDescription(), f.getAmount());  
 		}
 		return true;
